Converting AI recognition photo records loses data silently. Invalid JSON text, a nested part of the wrong type, a detection entry that cannot be read, a nested message that fails to pack and an unreadable protobuf payload all end as null, an unset field or a shorter list, with no trace of what went wrong. Because objNum keeps its stored value, the result can also disagree with itself. Each of these losses should leave a warning that names the affected part and, where known, the record's eventId. Conversion results must stay exactly as they are, and absent optional parts must stay quiet.

The converter is deliberately tolerant: it converts what it can and leaves out the rest. That is a reasonable policy for records that mix scalar fields with nested parts, but nothing is said about what was left out. In `fromJsonStr` the `JSONException` is caught and dropped, and array entries that fail are passed over by chained `?.let` calls. In `pack` a child message that comes back null is simply not set on the builder. In `unpack` a null message turns into a null bean.

The consequence is that several different situations look the same from outside. A null `fileExpand` can mean that the key was absent, that it held a string instead of an object, or that the child converter refused the object. The `objInfo` list is worse, because `objNum` is read as stored. A bean can claim three objects and carry two, and nobody can tell which one is missing or why.

Take the text `{"eventId":7,"objNum":3,"objInfo":[{...},5,{...}]}` and assume that the child converter accepts both objects. Under the present code the result has `objNum` 3 and two beans, and the 5 vanishes without a sign. Under the new code the bean is the same, and one warning appears: `AIRecognitionPhotoInfo fromJsonStr: objInfo[1] dropped, not a JSON object (eventId=7)`. The index is the position in the source array, so the bad entry can be found directly.

The truncated text `{"eventId":7` is the second case worth following. `JSONObject(str)` throws, the catch returns null, and the reason is gone. The catch will still return null, but it first logs that a JSON text of 12 characters could not be parsed and attaches the exception. I give only the length in my own message, because the text holds file paths and ids. The exception may still quote part of the input, and I accept that because it usually carries the position of the fault.

I consider throwing instead of logging and reject it. Returning null is what `fromJsonStr` and `unpack` already do on failure, and callers probably rely on it. Throwing on one bad detection would also discard all the good ones in the same record. Returning a list of problems beside the bean would need a different signature, and these methods are overrides, so that would reach every other converter. A warning adds the missing information without touching any result.

For the logger I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. It goes into a private field next to the child converters. It is assigned once and `Logger` is safe to use from several threads, so sharing one converter instance remains fine. If the project has a logging facade of its own, the single field and its few uses are easy to redirect, and that still has to be checked.

Most of the warnings share one shape: direction, part, reason and `eventId`. I put that into a small private function so that the wording cannot drift between the three directions. Only the name of the part is written, never its content. In the JSON direction two reasons are possible for a nested object, wrong type or rejection by the child converter, and a second small function picks between them. This distinction matters, because the first points at whoever produced the text and the second points at the child converter.

The main risk is noise. A record without `metadata` is ordinary, and so is one with `"metadata":null`. I therefore check `json.isNull(key)`, which is true both for an absent key and for an explicit JSON null, and warn only when it is false and the result is still null. With `{"eventId":7,"fileExpand":"x","metadata":null}` both fields end up null today and will do so afterwards. Only `fileExpand` produces a warning, with the reason `not a JSON object`. The same rule applies to `objInfo` as a whole: a string there still gives an empty list, but it is now reported as `not a JSON array`.

Null inside the array is a different matter. An entry such as `[null]` occupies a slot that the producer may well have counted in `objNum`, and it is skipped today just like a number is. I report it like any other entry that is not an object. Reading `eventId` early, before the nested parts, lets every one of these messages carry it. The default of `0L` is unchanged, so a text without an `eventId` logs 0.

In `pack` the warning belongs inside the block that runs only when the bean actually has the part. A null `bean.fileExpand` therefore stays quiet, while a present one whose message comes back null is reported as not packable. I do not separate a null from the child's `pack` from a null from `unpackMessage`, because both sit in one expression and the remedy lies in the child either way. The objects need their index, so the loop has to become an indexed one, and order is preserved.

In `unpack` a null argument is still silent, since nothing was supplied. A non-null `Any` that yields no message is reported with its `typeUrl` and its byte size, which is usually enough to tell a wrong type from a damaged payload. No `eventId` exists at that point. If some caller tries this converter on payloads of unknown type as a probe, it would now log each miss, which is worth checking. Rejected entries of `objInfoList` get an indexed warning as well.

I leave `fileExpand` and `metadata` alone in the `unpack` direction. A protobuf getter for an unset message field returns a default instance and not null, so a null from the child converter there could simply reflect a part that was never sent. Warning on it could mislead, and the aim is to report only real losses.

Tests should attach a handler to the logger and pin both sides. The returned beans must equal what they are today for the mixed array, the wrong-typed `fileExpand`, the wrong-typed `objInfo` and the truncated text. The mixed array must give exactly one warning that contains `objInfo[1]` and `eventId=7`. A record with absent or null optional parts must give none, and neither must `unpack(null)`. An `Any` of a foreign type must return null and name its type in the warning.

@@ -17,12 +17,27 @@
 import com.google.protobuf.Any
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AIRecognitionPhotoInfoConverter : IIxtetoConverter<AIRecognitionPhotoInfoBean, AITrackMissionMessage.AIRecognitionPhotoInfo>() {
 
     private val fileExpandConverter = AIFileExpandInfoConverter()
     private val metadataConverter = AIMetadataInfoConverter()
     private val photoDetectObjectInfoConverter = AIPhotoDetectObjectInfoConverter()
+    private val conversionLogger = Logger.getLogger(AIRecognitionPhotoInfoConverter::class.java.name)
+
+    /**
+     * Logs one part of a record that was supplied but is left out of the converted result. The
+     * part is only named; its content is never written to the log.
+     */
+    private fun warnDropped(direction: String, eventId: Long, part: String, reason: String) {
+        conversionLogger.warning("AIRecognitionPhotoInfo $direction: $part dropped, $reason (eventId=$eventId)")
+    }
+
+    private fun jsonDropReason(isJsonObject: Boolean): String {
+        return if (isJsonObject) "rejected by its converter" else "not a JSON object"
+    }
 
     /**
      * Builds the template by splicing in each child converter's own template, so the nested
@@ -47,19 +62,33 @@
             val fileExpandJson = json.optJSONObject("fileExpand")
             val metadataJson = json.optJSONObject("metadata")
             val objInfoArray = json.optJSONArray("objInfo")
+            val eventId = json.optLong("eventId", 0L)
 
             val fileExpand = fileExpandJson?.let { fileExpandConverter.fromJsonStr(it.toString()) }
             val metadata = metadataJson?.let { metadataConverter.fromJsonStr(it.toString()) }
+            // An absent key or an explicit JSON null is a normal record, so neither is logged.
+            if (fileExpand == null && !json.isNull("fileExpand")) {
+                warnDropped("fromJsonStr", eventId, "fileExpand", jsonDropReason(fileExpandJson != null))
+            }
+            if (metadata == null && !json.isNull("metadata")) {
+                warnDropped("fromJsonStr", eventId, "metadata", jsonDropReason(metadataJson != null))
+            }
+            if (objInfoArray == null && !json.isNull("objInfo")) {
+                warnDropped("fromJsonStr", eventId, "objInfo", "not a JSON array")
+            }
 
             val objInfo = ArrayList<AIPhotoDetectObjectInfoBean>()
             // Entries that are not JSON objects, or that the child converter rejects with null,
-            // are skipped, so an array of [{...}, 5, {...}] yields at most two beans.
+            // are skipped with a warning that names their index, so an array of
+            // [{...}, 5, {...}] yields at most two beans.
             objInfoArray?.let {
                 for (i in 0 until it.length()) {
                     val objJson = it.optJSONObject(i)
-                    objJson?.let { obj ->
-                        val bean = photoDetectObjectInfoConverter.fromJsonStr(obj.toString())
-                        bean?.let { b -> objInfo.add(b) }
+                    val bean = objJson?.let { obj -> photoDetectObjectInfoConverter.fromJsonStr(obj.toString()) }
+                    if (bean != null) {
+                        objInfo.add(bean)
+                    } else {
+                        warnDropped("fromJsonStr", eventId, "objInfo[$i]", jsonDropReason(objJson != null))
                     }
                 }
             }
@@ -67,7 +96,7 @@
             // objNum is read as stored and is not checked against the number of parsed objInfo
             // entries.
             return AIRecognitionPhotoInfoBean(
-                eventId = json.optLong("eventId", 0L),
+                eventId = eventId,
                 fileId = json.optString("fileId", ""),
                 path = json.optString("path", ""),
                 shootingType = json.optInt("shootingType", 0),
@@ -77,6 +106,11 @@
                 objInfo = objInfo
             )
         } catch (e: JSONException) {
+            conversionLogger.log(
+                Level.WARNING,
+                "AIRecognitionPhotoInfo fromJsonStr: could not parse JSON text of ${str.length} characters",
+                e
+            )
             return null
         }
     }
@@ -91,22 +125,34 @@
 
         // Each child converter returns an Any, so its result is unpacked back into the concrete
         // message type before it can be set on the parent builder; a child that fails to pack is
-        // left unset.
+        // left unset and logged.
         bean.fileExpand?.let { fe ->
             val feMessage = fileExpandConverter.pack(fe)?.unpackMessage(AITrackMissionMessage.AIFileExpandInfo::class.java)
-            feMessage?.let { builder.fileExpand = it }
+            if (feMessage != null) {
+                builder.fileExpand = feMessage
+            } else {
+                warnDropped("pack", bean.eventId, "fileExpand", "could not be packed")
+            }
         }
 
         bean.metadata?.let { md ->
             val mdMessage = metadataConverter.pack(md)?.unpackMessage(AITrackMissionMessage.AIMetadataInfo::class.java)
-            mdMessage?.let { builder.metadata = it }
+            if (mdMessage != null) {
+                builder.metadata = mdMessage
+            } else {
+                warnDropped("pack", bean.eventId, "metadata", "could not be packed")
+            }
         }
 
-        // Objects are appended in list order, and any that fail to pack are dropped while objNum
-        // keeps the bean's value.
-        bean.objInfo.forEach { objBean ->
+        // Objects are appended in list order, and any that fail to pack are dropped with a
+        // warning while objNum keeps the bean's value.
+        bean.objInfo.forEachIndexed { index, objBean ->
             val objMessage = photoDetectObjectInfoConverter.pack(objBean)?.unpackMessage(AITrackMissionMessage.AIPhotoDetectObjectInfo::class.java)
-            objMessage?.let { builder.addObjInfo(it) }
+            if (objMessage != null) {
+                builder.addObjInfo(objMessage)
+            } else {
+                warnDropped("pack", bean.eventId, "objInfo[$index]", "could not be packed")
+            }
         }
 
         return builder.build()?.let { AnyUtil.packMessage(it) }
@@ -114,6 +160,11 @@
 
     override fun unpack(any: Any?): AIRecognitionPhotoInfoBean? {
         val message = any?.unpackMessage(AITrackMissionMessage.AIRecognitionPhotoInfo::class.java)
+        if (any != null && message == null) {
+            conversionLogger.warning(
+                "AIRecognitionPhotoInfo unpack: could not read payload of type '${any.typeUrl}' (${any.value.size()} bytes)"
+            )
+        }
 
         return message?.let { msg ->
             AIRecognitionPhotoInfoBean(
@@ -124,8 +175,12 @@
                 fileExpand = msg.fileExpand?.let { fileExpandConverter.unpackFileExpand(it) },
                 metadata = msg.metadata?.let { metadataConverter.unpackMetadata(it) },
                 objNum = msg.objNum,
-                objInfo = msg.objInfoList.mapNotNull { objInfo ->
-                    photoDetectObjectInfoConverter.unpackPhotoDetectObjectInfo(objInfo)
+                objInfo = msg.objInfoList.mapIndexedNotNull { index, objInfo ->
+                    val objBean = photoDetectObjectInfoConverter.unpackPhotoDetectObjectInfo(objInfo)
+                    if (objBean == null) {
+                        warnDropped("unpack", msg.eventId, "objInfo[$index]", "rejected by its converter")
+                    }
+                    objBean
                 }
             )
         }
